The payroll-items screen keeps the payroll id and the total in static fields that every instance shares. When the fragment is restored after the activity is recreated, for example after the process was killed in the background, those fields can be empty. The list would then request items without a valid payroll id and show a zero total. An OK result that a detail screen already returned is also lost on recreation, so the table screen never refreshes. Each screen should carry its own id and total, and it should report OK reliably across recreation.

Today getFragment writes the intent's "payrollId" and "totalAmount" extras into two static fields, mPayrollId and mTotalAmount, and returns a fragment made by the no-argument newInstance. The fragment reads those statics in two places. loadData puts mPayrollId into mParams on every load, and getAdapter copies mTotalAmount into the WageMXListAdapter when it builds the adapter. The field comment already admits the statics are shared by every instance and written only in getFragment.

That design works only as long as getFragment runs before the fragment does anything. When Android recreates the activity, the FragmentManager restores the existing fragment from its saved state. The shell base class probably reuses that restored fragment instead of asking getFragment for a new one. After process death the statics start out as null and 0.0. Take a launch with payrollId "P7" and total 3200.0. After the process is killed in the background and the activity is restored, loadData would put "payrollId" → null into the request, and the adapter would get 0.0 as its total. Under the new lines the restored fragment reads "P7" and 3200.0 back from its own arguments. The statics are also plainly wrong if two of these screens ever exist at once, because the later launch overwrites the earlier one's id and total.

The second gap is the result. When WageCheckActivity returns RESULT_OK, the fragment refreshes and calls mActivity.setResult(Activity.RESULT_OK). The result lives on the activity instance, and a recreated activity starts again with RESULT_CANCELED. If the user edits an item, the activity is recreated, and the user then backs out, the table screen that started this one with request code 52 gets no OK and does not refresh.

The natural home for per-screen values is the fragment's arguments Bundle. newInstance already creates an empty Bundle and sets it, so the hook is there, just unused. Arguments are saved and restored with the fragment automatically, so nothing else has to persist the id or total. I prefer this to keeping the statics and also saving them in onSaveInstanceState. That would still leave one shared slot for all instances. It would also need the activity to restore statics before the fragment runs, which is exactly the ordering problem I want to remove.

So the activity keeps the extra keys "payrollId" and "totalAmount" exactly as they are. WageTableActivity and the Robolectric test build their intents with those keys, and newIndexIntent keeps its signature. I give the keys names and add named defaults, NO_PAYROLL_ID for "-1" and NO_TOTAL_AMOUNT for -1, because the same defaults are now needed in two places: when reading the intent and when reading the arguments. getFragment reads both extras into locals and passes them to a new newInstance(String, double), which puts them into the Bundle. The two static fields go away. Their old names come back as instance fields of the fragment. loadData and getAdapter therefore keep compiling unchanged and now read the fragment's own values.

The fragment reads its arguments in onCreate. I read them before calling super.onCreate. Arguments are already attached at that point, both on first creation and on restore. I do not know for sure what BaseMvpListFragment does in its own onCreate. It probably sets up the presenter and might touch the list setup, so filling the fields first means the values are in place whichever hook the base uses. The instance fields also start with the NO_ defaults. A fragment without arguments then behaves like a launch with missing extras: "-1" for the id and -1 for the total.

I keep the no-argument newInstance so that any other code that may call it still compiles. It now delegates to the two-argument form with the defaults. Before, such a caller would have silently picked up whatever the statics held. After, it gets the defaults, which is the honest reading of "no id given". Nothing in the program seems to call it besides getFragment, which now uses the new overload.

For the result, the fragment gets a boolean, mResultOk, that is set when a RESULT_OK comes back for request 52, right before mActivity.setResult(Activity.RESULT_OK). onSaveInstanceState writes it under its own key, and onCreate reads it back when savedInstanceState is not null. onViewCreated then calls mActivity.setResult(Activity.RESULT_OK) again if the flag is set. I do that after initView, because initView runs initRvView and through it getAdapter, which already uses mActivity. So mActivity is certainly set by then, while I would only be guessing if I used it in onCreate. Re-applying the result is harmless: setResult with the same code is idempotent, and the flag only ever goes from false to true.

Edge cases. A missing "totalAmount" extra still gives -1 to the adapter, as the old comment promised. A null payroll id passed to newIndexIntent is stored in the Bundle as null. Bundle.getString with a default returns the default for a null value, so the fragment uses "-1". That probably matches what ExtDataKt.getStringExtra does with its "-1" default. A non-OK result from the detail screen does not touch mResultOk, so the fragment never reports OK on its own. The refresh path in onActivityResult stays as it is; only the flag is new.

Examples under the new code: newIndexIntent(ctx, "P7", 3200.0) puts "payrollId"="P7" and "totalAmount"=3200.0 into the intent, as before. getFragment turns them into arguments holding the same pair, and each load puts "payrollId"="P7" into mParams. An intent with no extras gives "-1" and -1.0 both before and after the change. After the detail screen returns RESULT_OK, a rotation or process restore leaves mResultOk true, and the recreated activity again reports RESULT_OK to WageTableActivity. The old code would report RESULT_CANCELED there.

Comments have to follow. The class header describes the static fields and must instead describe the arguments and the kept OK. The comment at the setResult call gains the note that the OK is remembered. The getAdapter comment stays true: the total is still copied once when the adapter is created.

A test should pin the following. Launching with a given id and total puts that id into the request parameters and that total into the adapter. Recreating the activity, which Robolectric's controller can do, keeps both values and does not fall back to null or 0.0. Two launches with different ids do not interfere. After a simulated RESULT_OK for request 52 and a recreation, the activity's result code is still RESULT_OK. An intent without extras should still give "-1" and -1.

@@ -1,9 +1,12 @@
 /*
  * Lists the items of one payroll with a total amount, inside a shell activity. getFragment reads
- * the payroll id and the total from the intent into static fields. The fragment adds the id to
- * each request and hands the total to the adapter when it creates the adapter. One response
- * carries the whole item list, which is merged with fixed flags. A row tap passes that row's bean
- * to WageCheckActivity, and a RESULT_OK return refreshes the list and passes OK upward.
+ * the payroll id and the total from the intent and passes them to the fragment as arguments, so
+ * every fragment keeps its own values, also when it is restored after the activity is recreated.
+ * The fragment adds the id to each request and hands the total to the adapter when it creates the
+ * adapter. One response carries the whole item list, which is merged with fixed flags. A row tap
+ * passes that row's bean to WageCheckActivity, and a RESULT_OK return refreshes the list and
+ * passes OK upward; the fragment keeps that OK in its saved state and reports it again after the
+ * activity is recreated.
  */
 package cn.selvolix.module_tally.ui.activity.seezhang.wage;
 
@@ -29,40 +32,82 @@
 import java.util.List;
 
 public class WageMXListActivity extends BaseShellContentActivity {
+    private static final String EXTRA_PAYROLL_ID = "payrollId";
+    private static final String EXTRA_TOTAL_AMOUNT = "totalAmount";
     /**
-     * Static fields are shared by every instance and are written only in getFragment.
+     * Payroll id used when the "payrollId" extra or argument is missing.
      */
-    private static String mPayrollId;
+    private static final String NO_PAYROLL_ID = "-1";
     /**
-     * Holds -1 when the "totalAmount" extra is missing.
+     * Total used when the "totalAmount" extra or argument is missing.
      */
-    private static double mTotalAmount;
+    private static final double NO_TOTAL_AMOUNT = -1;
 
     public static Intent newIndexIntent(Context context, String payrollId, double totalAmount) {
         Intent intent = new Intent(context, WageMXListActivity.class);
-        intent.putExtra("payrollId", payrollId);
-        intent.putExtra("totalAmount", totalAmount);
+        intent.putExtra(EXTRA_PAYROLL_ID, payrollId);
+        intent.putExtra(EXTRA_TOTAL_AMOUNT, totalAmount);
         return intent;
     }
 
     @Override
     public Fragment getFragment() {
-        mPayrollId = ExtDataKt.getStringExtra(getIntent(), "payrollId", "-1");
-        // Both fields are assigned before the fragment is created, so its later loadData and
-        // getAdapter calls read this launch's values.
-        mTotalAmount = getIntent().getDoubleExtra("totalAmount", -1);
-        return WageMXListFragment.newInstance();
+        String payrollId = ExtDataKt.getStringExtra(getIntent(), EXTRA_PAYROLL_ID, NO_PAYROLL_ID);
+        double totalAmount = getIntent().getDoubleExtra(EXTRA_TOTAL_AMOUNT, NO_TOTAL_AMOUNT);
+        // Both values travel in the fragment's arguments, so a restored fragment gets them back.
+        return WageMXListFragment.newInstance(payrollId, totalAmount);
     }
 
     public static class WageMXListFragment extends BaseMvpListFragment<WageMXListContract.P> implements CustomOnItemClickListener, WageMXListContract.View {
+        private static final String ARG_PAYROLL_ID = "payrollId";
+        private static final String ARG_TOTAL_AMOUNT = "totalAmount";
+        private static final String STATE_RESULT_OK = "resultOk";
         private WageMXListAdapter mWageMXListAdapter;
         private List<WageMXListBean.PayrollItemsBean> mList = new ArrayList<>();
+        /**
+         * This fragment's own payroll id and total, read from its arguments in onCreate.
+         */
+        private String mPayrollId = NO_PAYROLL_ID;
+        private double mTotalAmount = NO_TOTAL_AMOUNT;
+        /**
+         * Set once a detail screen has returned RESULT_OK, so the OK survives recreation.
+         */
+        private boolean mResultOk;
 
-        public static WageMXListFragment newInstance() {
+        public static WageMXListFragment newInstance(String payrollId, double totalAmount) {
             Bundle args = new Bundle();
+            args.putString(ARG_PAYROLL_ID, payrollId);
+            args.putDouble(ARG_TOTAL_AMOUNT, totalAmount);
             WageMXListFragment fragment = new WageMXListFragment();
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Creates a fragment as if both the payroll id and the total were missing.
+         */
+        public static WageMXListFragment newInstance() {
+            return newInstance(NO_PAYROLL_ID, NO_TOTAL_AMOUNT);
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            // Read before super.onCreate, so the values are in place whatever the base class does there.
+            Bundle args = getArguments();
+            if (args != null) {
+                mPayrollId = args.getString(ARG_PAYROLL_ID, NO_PAYROLL_ID);
+                mTotalAmount = args.getDouble(ARG_TOTAL_AMOUNT, NO_TOTAL_AMOUNT);
+            }
+            if (savedInstanceState != null) {
+                mResultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+            }
+            super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_RESULT_OK, mResultOk);
         }
 
         @Override
@@ -74,6 +119,10 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             initView(view);
+            if (mResultOk) {
+                // A recreated activity starts without a result, so report the kept OK again.
+                mActivity.setResult(Activity.RESULT_OK);
+            }
         }
 
         private void initView(View view) {
@@ -123,7 +172,9 @@
                     case 52:
                         //刷新界面
                         onRefresh();
-                        // Reports OK to the screen that started this activity.
+                        // Reports OK to the screen that started this activity and remembers it,
+                        // so onViewCreated reports it again after the activity is recreated.
+                        mResultOk = true;
                         mActivity.setResult(Activity.RESULT_OK);
                         break;
                     default:
